When start-up ends in the network error dialog or the version dialog, the button sends the user to the home screen but the splash screen stays alive behind it. Coming back to the app then shows an empty splash that does nothing, even if the connection is fine again, and the user has to kill the app.

Returning to the app after either dialog should run start-up again for the same meeting, so a link or notification that was opened is not lost. A dialog still open on return should close first. The dialogs themselves and their buttons should stay as they are.

The two methods that end a failed start, notifyAndExit and notifyVersionAndExit, both build a dialog whose positive button fires a HOME intent. Neither click handler calls finish, so the activity is only moved to the background. When the user opens the app from the launcher or the recents screen, Android normally brings that same instance forward again.

At that point the instance has nothing left to do. Initialisation is started from the success listener in onCreate and from startMeetingSwitch, and neither of them runs when a stopped activity is merely restarted. The dialog is already gone, because a button click dismisses it. What remains is a splash screen with no dialog, no running task and no way forward.

That is most awkward for the network error, since it is the one failure users can fix themselves. They leave, turn the connection on, come back, and the app looks frozen. The version dialog has the same dead end: coming back shows neither the notice nor the app.

Calling finish in the click handlers is the obvious small remedy, and I decide against it. It would make the next launch a fresh one, but a fresh launch from the launcher carries a plain launch intent. If the first start came from a link or a news notification, the stored action, the extras and the meeting id would all be gone. Keeping the instance and restarting its work preserves them, because action and actionExtras are fields on it. It also leaves the documented behaviour of the OK button, going home instead of finishing, untouched.

A retry button in the dialog would be another route. It needs a label, and the version dialog takes its button text from the compatibility block while the network dialog uses the platform's OK string. A new translated text would reach beyond this class, and it would not help somebody who has already pressed OK. Reacting to the return covers that person without any new wording.

So two things have to be remembered: which meeting id the last initialisation was given, and that start-up ended in one of these dialogs. For the first I add a private field that is filled in one place, a small startInitialisation method, and route all three existing launches of AppInitialisationAsyncTask through it. For the second I keep the dialog itself in a field. A separate boolean would say the same thing, but the dialog is needed anyway for closing it.

The trigger is onRestart. It is called only when a stopped activity comes back, never on the first start, so it cannot compete with the work that onCreate sets up. onResume would also fire on the first start and after brief pauses that never hid the splash, which is more often than I want. Pressing the dialog button leads to the home screen, so in the ordinary case the activity is stopped and onRestart follows on return.

Take a link whose path ends in m42, opened while m42 is the current but uninitialised meeting and there is no connection. Under the present lines the task runs with m42, the error dialog appears, OK goes home, and the return gives an empty splash. Under the new lines startInitialisation records m42 before the task starts, the dialog is kept in exitDialog, and on return onRestart clears that field and starts a new task with m42. If the connection is back, start-up can carry on as it would have the first time.

A plain launch is the second case, and there the id is null. The listener already passes null to the task deliberately, so null is a valid value to remember and must not be read as "nothing to repeat". That is why the check in onRestart looks at the dialog and not at the id. After a version notice on a plain launch, the return runs the task with null again, and if the version is still not accepted the notice should simply appear once more.

I considered working out the meeting again from the intent on return, which would avoid the id field. That path has a branch that goes straight to showSingleMeetingActivity when the current meeting is already initialised. Whether the application can reach that state before the version dialog is raised depends on AppInitialisationAsyncTask, which would have to be checked. Always repeating the initialisation removes the question: the step that produced the dialog is the step that runs again.

The dialog may still be open on return, for example when the user leaves with the Home button and never touches OK. Starting the task behind an open error message would be confusing, and a second failure would stack another dialog on top. So onRestart dismisses it first. Dismissing a dialog that is already closed has no effect, so the normal OK path needs no distinction. Closing the dialog with Back is covered too, since the field is still set.

The opposite case is a user who leaves while the first initialisation is still running. Then no dialog exists, the field is null, and onRestart does nothing, so no second task is started beside the first. For the same reason the field is cleared before the repeated run begins: leaving and returning during that run must not launch yet another one. An AsyncTask instance can be executed only once, so each run builds a new object, as the present code already does.

Both dialogs need the same new bookkeeping, and their click handlers and button colouring are already identical. I move the HOME intent into one helper and the showing, keeping and colouring into another, so that neither dialog can miss being remembered. Titles, messages and button labels stay in their own methods. AppInitialisationAsyncTask calls notifyAndExit and notifyVersionAndExit without arguments, and both keep their names, signatures and isFinishing check. The restart from DebugActivity goes through makeRestartActivityTask, which clears the task and so gets a new instance with empty fields.

A test should pin down the transitions and not the layout. After notifyAndExit, stopping and restarting the activity starts exactly one initialisation with the id used before, once with m42 and once with null. The same holds after notifyVersionAndExit. A restart without a preceding dialog starts none, and neither does a second restart directly after the repeated run begins. A dialog left open is no longer showing after the restart, and the button still sends the HOME intent without finishing the activity.

@@ -5,7 +5,8 @@
  * extra. With no id, or the current but uninitialised meeting, AppInitialisationAsyncTask runs; a
  * different meeting starts a switch, held behind a dialog while GPS tracking runs. The public show
  * and notify methods are the exits, opening the next screen or an exit dialog using the action,
- * extras and switch flag stored here.
+ * extras and switch flag stored here. Coming back to this activity after an exit dialog runs the
+ * initialisation again for the same meeting id.
  */
 package de.cyverix.app.home;
 
@@ -52,6 +53,17 @@
 	public String action;
 	public Bundle actionExtras;
 
+	/**
+	 * Id given to the latest initialisation, so that it can be repeated. Null is a regular value
+	 * here: it stands for a start without a selected meeting.
+	 */
+	private String initialisationMeetingId;
+	/**
+	 * The exit dialog in which the latest initialisation ended, kept even after the user closed it.
+	 * Null as long as no initialisation ended that way.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +100,14 @@
 				// A null id still goes to initialisation, as does the current meeting while
 				// uninitialised; only the current, initialised meeting goes straight to
 				// showSingleMeetingActivity.
-				new AppInitialisationAsyncTask(this, meetingId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				this.startInitialisation(meetingId);
 			}
 			else {
 				if (meetingId.equals(mikaApp.getMeetingId())) {
 					if (mikaApp.isMeetingIsInitialized()) {
 						showSingleMeetingActivity();
 					} else {
-						new AppInitialisationAsyncTask(this, meetingId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						this.startInitialisation(meetingId);
 					}
 				} else {
 					// Set before any dialog, so showSingleMeetingActivity clears the task stack
@@ -130,6 +142,26 @@
 	}
 
 	/**
+	 * The exit dialogs send the user to the home screen but keep this activity alive. When the user
+	 * comes back, the initialisation is repeated, because nothing else would continue from here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Without an exit dialog the first initialisation may still be running, or the user still
+		// has to decide about a meeting switch; neither may be disturbed.
+		if (this.exitDialog != null) {
+			// The dialog is still open if the user left without using its button. Dismissing a
+			// closed dialog has no effect.
+			this.exitDialog.dismiss();
+			// Cleared first, so that leaving and returning again does not start a parallel run.
+			this.exitDialog = null;
+			this.startInitialisation(this.initialisationMeetingId);
+		}
+	}
+
+	/**
 	 * Execute required actions in order to init the selected Meeting.
 	 * Executes {@link AppInitialisationAsyncTask} in a different thread.
 	 *
@@ -138,6 +170,18 @@
 	private void startMeetingSwitch(String meetingId) {
 		// Clears the application's stored meeting id before the new meeting is initialised.
 		this.mikaApp.resetMeetingId();
+		this.startInitialisation(meetingId);
+	}
+
+	/**
+	 * Starts {@link AppInitialisationAsyncTask} and remembers the id for a later repetition.
+	 * Every initialisation has to go through this method.
+	 *
+	 * @param meetingId Id of the Meeting to initialise, null if none is selected
+	 */
+	private void startInitialisation(String meetingId) {
+		this.initialisationMeetingId = meetingId;
+		// An AsyncTask can be executed only once, so each run needs a new instance.
 		new AppInitialisationAsyncTask(this, meetingId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -198,19 +242,36 @@
 			dialogBuilder.setMessage(R.string.message_alert_network_error);
 
 			// Set up the buttons
-			DialogInterface.OnClickListener listener = (dialog, which) -> {
-				// To exit the App, bring the home screen to the front
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			};
-			dialogBuilder.setPositiveButton(android.R.string.ok, listener);
-			final AlertDialog alert = dialogBuilder.show();
-
-			alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-			alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-		}
+			dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> this.leaveToHomeScreen());
+
+			this.showExitDialog(dialogBuilder);
+		}
+	}
+
+	/**
+	 * Shows a dialog that ends the start-up and keeps it, so that onRestart knows that the
+	 * initialisation has to be repeated.
+	 *
+	 * @param dialogBuilder Builder with title, message and button already set
+	 */
+	private void showExitDialog(AlertDialog.Builder dialogBuilder) {
+		final AlertDialog alert = dialogBuilder.show();
+
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+
+		this.exitDialog = alert;
+	}
+
+	/**
+	 * To exit the App, bring the home screen to the front. This activity is not finished, so the
+	 * launching intent is still known when the user comes back.
+	 */
+	private void leaveToHomeScreen() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	public void notifyVersionAndExit() {
@@ -224,17 +285,9 @@
 			dialogBuilder.setTitle(compatibility.getTitleText());
 			dialogBuilder.setMessage(compatibility.getDescriptionText());
 
-			dialogBuilder.setPositiveButton(compatibility.getCloseButtonText(), (dialog, which) -> {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			});
-
-			final AlertDialog alert = dialogBuilder.show();
-
-			alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-			alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+			dialogBuilder.setPositiveButton(compatibility.getCloseButtonText(), (dialog, which) -> this.leaveToHomeScreen());
+
+			this.showExitDialog(dialogBuilder);
 		}
 	}
 
